A remote validation error for the account number is shown only by the view that is attached when the error arrives. If no view is attached at that moment, the error is lost. If the view is re-attached afterwards, the rejected number comes back without any sign that it was refused.

A newly attached view should show the stored number together with the last remote error, for as long as that error still applies. It stops applying once the user changes the number or the interactor supplies data. What an already attached view shows should stay as it is today.

The presenter treats its two kinds of display state differently. The account number lives in the `viewModel` field, so it outlives any particular view, and `onViewAttached` renders it into whichever view arrives. The remote validation error has no such field. `onValidationError` writes `ErrorViewState(error)` to `view?.state` and keeps nothing, so the error exists only in the view that is attached at that moment.

That leads to two gaps. With no view attached, the safe call in `onValidationError` does nothing and the error disappears silently. With a view attached, the error is displayed, but a later attach sets `DataViewState(viewModel)` and the error is gone again. In both cases the user sees the refused number as if it were fine, and probably learns otherwise only after submitting it again.

Take a stored number of "12345678" and a remote error that arrives while no view is attached. Under the present lines, the next attach sets exactly one state, `DataViewState` with "12345678", and the error never appears. Under the new lines, `onValidationError` keeps the error in a field, and the next attach sets `DataViewState` with "12345678" followed by `ErrorViewState` with that same error. If the user then changes the number to "12345679", the kept error is dropped, so a further attach sets only `DataViewState` with "12345679".

I set both states on attach, in that order, because the error state carries only the error and not the number. A fresh view that received only `ErrorViewState` would have no account number from the presenter to display. Data followed by error is also the sequence a view already goes through today when an error arrives after it was attached, so I am not asking anything new of it. `AccountNumberView` implements `DataErrorView` and routes `state` through a `ViewStateDelegate`; that delegate presumably applies each assignment as it comes, which is worth a quick check.

The alternative that the code suggests is to put the error into `ViewModel`, since that object is already stored and rendered. I decide against it. `AccountNumberView` binds `ViewModel` as its data, and the mapper converts it to and from section data, so an error inside it would blur the separation between data state and error state. It would also oblige the view to read the error from a second place. A private nullable field next to `viewModel` solves the problem inside the presenter and leaves its constructor and its `ViewModel` alone.

The kept error must not outlive the number it is about, so a change coming from the view clears it. The clearing has to be conditional, though. Text observables often emit their current value as soon as they are subscribed to, and `onAccountNumberChanged()` may well do the same. An unconditional reset would then forget the error right after a re-attach had shown it, and the following re-attach would lose it. Comparing the incoming model with the stored one before overwriting it avoids this, because an emission of the same number is not an edit. The call to `interactor.updateAccountNumber` still happens for every emission, as it does now.

Data from the interactor is the other reason to forget the error. `showData` already puts an attached view into the data state, which ends the error display there, even if the number is the same. Clearing the field in the same method keeps the stored state in step with what the view shows. I considered keeping the error when the number is unchanged, but then a later attach would bring back an error that the data state had already replaced. This does assume that the interactor does not call `showData` again merely because a view was re-attached, which still has to be checked.

For a view that stays attached, nothing visible changes. `onValidationError` still sets just the error state, without setting the data state again, because that could disturb the text in the field. An edit forgets the stored error but does not assign `state`, so the presenter does not interfere while the user is typing. If several errors arrive in succession, the latest one is kept, which matches what the view would display.

Tests should pin down the order of states on attach: data followed by error when an error arrived earlier, and data alone when none did. They should also cover an emission of the unchanged number, which must keep the error for the next attach, and an emission of a different number, which must drop it. A last case should call `showData` after an error and expect a later attach to set only the data state.

@@ -2,7 +2,8 @@
  * Keeps the section's current ViewModel and syncs it in both directions. Data from the interactor
  * replaces the model and redraws the view. Text edits from the view update the model and flow back
  * to the interactor as section data. Validity from the view goes straight to the interactor, and
- * remote validation errors switch the view to an error state.
+ * remote validation errors switch the view to an error state. The last error is kept until the
+ * account number changes or the interactor supplies data, so a view attached later shows it too.
  */
 package com.dorbefen.android.worker.screen.bankaccountdetailsroot.bankaccountdetails.accountnumber
 
@@ -23,17 +24,26 @@
 
     private var viewModel: ViewModel = ViewModel()
 
+    // The last remote error for the number in viewModel, or null if none applies to it.
+    private var validationError: ValidationNetworkError? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
 
-        // Rendering the stored model on attach lets a re-attached view show the last known value.
+        // Rendering the stored model on attach lets a re-attached view show the last known value,
+        // along with the remote validation error that still applies to it.
         view?.let { currentView ->
-            currentView.state = DataViewState(viewModel)
+            render(currentView)
 
             viewSubscriptions.addAll(
                 currentView.onAccountNumberChanged()
                     .map { viewModel.copy(accountNumber = it) }
                     .subscribe {
+                        // An emission of the unchanged number is not an edit and keeps the error.
+                        if (it != viewModel) {
+                            validationError = null
+                        }
+
                         viewModel = it
                         interactor.updateAccountNumber(mapper.map(it))
                     },
@@ -47,12 +57,30 @@
         // The model is stored even when no view is attached, so onViewAttached renders it later.
         viewModel = mapper.map(data)
 
+        // The data state below ends the error display, so a later attach must not restore it.
+        validationError = null
+
         view?.state = DataViewState(viewModel)
     }
 
     override fun onValidationError(error: ValidationNetworkError) {
+        // The error is stored even when no view is attached, so onViewAttached renders it later.
+        validationError = error
+
         // The error state replaces the data state the view was showing.
         view?.state = ErrorViewState(error)
+    }
+
+    /**
+     * Sets the data state first, because the error state does not carry the account number, and
+     * then the error state if a remote validation error still applies.
+     */
+    private fun render(currentView: AccountNumberView) {
+        currentView.state = DataViewState(viewModel)
+
+        validationError?.let { error ->
+            currentView.state = ErrorViewState(error)
+        }
     }
 
     data class ViewModel(
